Every file sent in a multipart upload is announced to the server as a JPEG, even when its own name says it is a PNG, WebP, GIF, HEIC or HEIF image. The file name and the declared type then contradict each other in the same part. Uploads of these formats should declare their real type, while JPEG files and files with any other or no extension keep going out as they do today.

The loop over `files` in the multipart body writes the file's own name into the `Content-Disposition` header and then writes a constant `Content-Type: image/jpeg` header for it. Nothing about the file influences that second header, so the code is right only as long as every attachment happens to be a JPEG. A PNG goes out with a `.png` name and a JPEG type, and whether it is accepted then depends on which of the two the server trusts.

The name is already being sent, so I derive the type from its extension. I could read the first bytes of the file instead, which would also catch a misnamed image, but that means opening each file an extra time and maintaining signature checks for a case the present code does not handle either. The standard library can also guess a type from a name, but its table probably differs between platform versions, especially for the newer image formats, so a short explicit mapping is easier to predict. Asking callers to pass a type would be the other route. The offline queue hands `multipart` a map of files together with the endpoint, method and payload, and I want that call to keep compiling and working untouched.

For `bukti.PNG`, the part today carries the file name `bukti.PNG` followed by `Content-Type: image/jpeg`. With the mapping, the extension is lowercased to `png` and the header becomes `Content-Type: image/png`. For `foto.jpg` the extension matches none of the listed formats, so the fallback yields `image/jpeg` and the header line is exactly what it is now. The bytes copied from disk and the line breaks around them stay the same in both cases.

The fallback is the part that needs care. A file without an extension, or with something like `.tmp`, might well be a camera capture saved under a temporary name, and the server may depend on the JPEG label there. A generic binary type would be more honest in theory, but it would alter uploads that go through today, so anything unrecognised remains `image/jpeg`. A PNG saved under a `.jpg` name is still announced as a JPEG, which is no worse than now. Only the last extension counts, so `foto.png.jpg` is treated as a JPEG. I also have to correct the comment above the loop, since it states that each part is declared as `image/jpeg`.

I put the mapping in a top-level function beside `mobileAuthorizationReaction`, which is likewise a plain `when` from one value to another, so it can be tested without opening a connection. Tests should pin each listed extension to its type, an uppercase extension, and the JPEG result for `.jpg`, `.jpeg`, an unknown extension and no extension at all. Whether each endpoint accepts the additional formats is the server's decision and still has to be checked there; this only makes the label truthful.

@@ -70,14 +70,15 @@
                 output.write(payload.optString(key).toByteArray())
                 output.write("\r\n".toByteArray())
             }
-            // Each file becomes a part that carries its own file name, is declared as image/jpeg,
-            // and is streamed from disk into the buffered output.
+            // Each file becomes a part that carries its own file name, is declared with the type
+            // that uploadContentType derives from that name, and is streamed from disk into the
+            // buffered output.
             files.forEach { (key, file) ->
                 output.write("--$boundary\r\n".toByteArray())
                 output.write(
                     "Content-Disposition: form-data; name=\"$key\"; filename=\"${file.name}\"\r\n".toByteArray()
                 )
-                output.write("Content-Type: image/jpeg\r\n\r\n".toByteArray())
+                output.write("Content-Type: ${uploadContentType(file)}\r\n\r\n".toByteArray())
                 file.inputStream().use { it.copyTo(output) }
                 output.write("\r\n".toByteArray())
             }
@@ -213,6 +214,21 @@
 }
 
 /**
+ * Picks the content type of an uploaded file from its last extension, ignoring case. For example,
+ * "bukti.PNG" gives "image/png" and "foto.png.jpg" gives "image/jpeg".
+ */
+fun uploadContentType(file: File): String = when (file.extension.lowercase()) {
+    "png" -> "image/png"
+    "webp" -> "image/webp"
+    "gif" -> "image/gif"
+    "heic" -> "image/heic"
+    "heif" -> "image/heif"
+    // Covers jpg and jpeg, and also files with an unknown extension or none at all, such as a
+    // photo stored under a temporary name. Those are still sent as JPEG.
+    else -> "image/jpeg"
+}
+
+/**
  * Takes only the first message for each field and skips empty arrays. For example, message
  * "Invalid" with errors {email:["Required","Bad"], phone:[]} gives "Invalid\nRequired".
  */
